Filter lists built from the filters XML sometimes contain entries that are useless on screen. A filter element with no value children still becomes a group with no options, and a value element whose text is empty or only whitespace still becomes an option with a blank name. Callers cannot ask the parser to leave these out, so each screen would need to clean the result itself. I want an opt-in way to have such empty groups and blank values dropped while parsing. The default output must stay exactly as it is today.

The parser creates a FilterGroup in the start listener of every filter element and adds it to the shared Filters collection in the end listener, whatever happened in between. For each value child it creates a Filter in the start listener. When the text ends, it sets the name from body and adds the Filter to the current group. Nothing checks what was collected. A filter element with no value children becomes an empty group in the result. A value whose body is "" or only spaces becomes a Filter whose name is that string.

Whether those entries are wanted depends on the caller. A list screen would probably rather not show a group heading with no options under it, or an option with no visible label. Other callers may rely on seeing every element the feed declares, so changing the default is not an option. The one known caller builds the parser with the no-argument constructor and calls parse. It has to get the same collection it gets now.

So I want an opt-in flag. The natural place is the constructor, because the collection is already created there once per parser. I keep the no-argument constructor, which delegates with the flag off, and add one that takes the flag. I also add a setter and a getter. A caller that already holds a parser can then switch the behaviour before parsing, and returnFilters works the same way since it goes through parse. I considered a second parse overload that takes the flag. It would not reach returnFilters without duplicating that method too, and it would spread the option across two call shapes.

Dropping blank values is local to the value's end-text listener. If the flag is on and body is null or trims to length zero, the listener returns before setting the name or adding to the group. The Filter object created in the start listener is then just discarded. It is never added anywhere, so nothing else needs cleaning up. I do not trim the names that are kept. A value with surrounding whitespace around real text keeps its body exactly as today, because changing stored names is a different feature.

Dropping empty groups needs to know how many values the group actually received. The only calls I rely on for FilterGroup are the setters and addFilter, so I do not want to assume it exposes a size. Instead I keep a valueCount field. The filter start listener resets it to zero alongside the title and key. The value end listener increments it only after a value is really added. The filter end listener returns early when the flag is on and the count is zero. Because blank values never increment the count, a group whose values were all blank is also dropped, which is what a reader of the list would expect. The count is maintained even with the flag off. It is harmless there and keeps the logic in one shape.

Counting only matters within one filter element, and filter elements do not nest under this RootElement setup. So a single int reset at each group start is enough. A value outside a filter element is still not matched by these listeners, as the existing comment says, so it can neither touch the count nor reach a stale group.

Take this input: a filters root holding a filter titled Color with key c, whose values are key r with text Red and key x with text of two spaces, followed by a filter titled Size with key s and no children. Today the result has two groups. Color has two Filters named "Red" and "  ", and Size is empty. With the flag off, that is still the result. With the flag on, the result has one group, Color, holding one Filter named "Red". Size is left out because its count stays zero. A second input, a filter whose only value is an empty self-closing value element, gives one empty-named option today and no group at all with the flag on.

The header comment describes the collection and the per-element mapping. It needs a sentence about the option, stating that it is off by default. The comment on the group end listener says the group joins the collection when the element closes. It gets a clause noting the exception when skipping is on. The comment above addFilter says a value is added once its text is complete. That is no longer unconditional, so it must mention blank text being skipped. The error handling and the null return on failure are untouched, and so is the append-across-parses behaviour of the shared collection.

A test should pin down both modes on the same stream. With the default constructor, empty groups and blank-named values must still appear in order. With the flag on, the same stream must yield only groups with at least one non-blank value, in the original order. The kept values must carry their untrimmed names and their keys. It is also worth checking that a group with a mix of blank and real values keeps only the real ones, and that toggling the setter between two parses on one parser affects only the later parse's additions.

@@ -4,7 +4,8 @@
  * filter element's attributes. Each Filter takes its key from the value element's key attribute
  * and its name from the value's text. The collection is a field created once per parser, so
  * returnFilters returns whatever was built even after a failed parse, and repeated parses append
- * to it.
+ * to it. Optionally (off by default) the parser skips values whose text is empty or only
+ * whitespace, and filter elements that end up with no values at all.
  */
 package gr.cyravio.pc1.parsers;
 
@@ -31,9 +32,28 @@
     private Filter filter;
     private FilterGroup filterArray;
     private Filters filters;
+    private boolean skipEmpty;
+    private int valueCount;
 
     public FiltersParser() {
+    	this(false);
+    }
+
+    /**
+     * @param skipEmpty when true, values with blank text and filter groups without any
+     *                  remaining values are left out of the parsed collection
+     */
+    public FiltersParser(boolean skipEmpty) {
     	filters = new Filters();
+    	this.skipEmpty = skipEmpty;
+    }
+
+    public void setSkipEmpty(boolean skipEmpty) {
+    	this.skipEmpty = skipEmpty;
+    }
+
+    public boolean isSkipEmpty() {
+    	return skipEmpty;
     }
 
     public Filters returnFilters(InputStream in){
@@ -54,12 +74,16 @@
 				filterArray = new FilterGroup();
 				filterArray.setFilterTitle(attributes.getValue("title"));
 				filterArray.setFilterKey(attributes.getValue("key"));
+				valueCount = 0;
             }
         });
         filterElement.setEndElementListener(new EndElementListener(){
             public void end() {
             	// The group joins the collection only when the filter element closes, after all
-            	// its values.
+            	// its values. When skipping empty entries, a group that received no values is dropped.
+            	if (skipEmpty && valueCount == 0) {
+            		return;
+            	}
             	filters.add(filterArray);
             }
         });
@@ -73,10 +97,16 @@
         });
         filterValueElement.setEndTextElementListener(new EndTextElementListener(){ 
 			public void end(String body) { 
+				// When skipping empty entries, a value whose text is empty or only whitespace is
+				// not added to its group.
+				if (skipEmpty && (body == null || body.trim().length() == 0)) {
+					return;
+				}
 				filter.setFilterName(body); 
 				// A value is added to its group once its text is complete; a value element outside
 				// a filter element is not matched by these listeners.
 				filterArray.addFilter(filter);
+				valueCount++;
 			}
 		});
 
